The cut-download test only checks that no photo file exists after each screen opens. That check also passes when the download never reaches the local endpoint, or when the app refuses every download. So it does not show that a partial file is dropped because the transfer was cut.

The test should also confirm that each screen really asked the endpoint for its own photo. A companion test should serve the same downloads whole and confirm that each screen keeps its complete file. Only then does the missing file in the cut case mean what the test name claims.

The present cut-download test opens a `ServerSocket` on the loopback address and points `http.proxyPort` at it. A thread answers every connection with a chunked header and one 0x400 chunk of 1024 zero bytes, then closes without the terminating zero-length chunk. The test sets three photo URLs through `app.setphotos` and opens `Home`, `SecondImageActivity` and `ThirdImageActivity` in turn. After each one it asserts that `<photo>.png` does not exist in external storage.

The weakness is that this assertion is one-sided. A missing file is what a correct app produces for a cut transfer. It is also what the test sees if the request never arrives at the endpoint. That could happen if a screen skips its download, or the URL it fetches differs from the one set, or the proxy settings are not honoured. It is also what the test sees if the app throws away every download regardless of how it ended. The test name promises that a download cut short leaves no file "to be shown as the whole photo". Nothing in the test proves that a whole download would have produced one, or that any download happened at all.

I want two things. First, the cut test should check that each screen's own photo was really requested from the local endpoint. Second, a companion test should send the same reply, finished with the zero-length chunk. It should check that each file then exists with exactly the bytes served. Together these make the cut test meaningful: same endpoint, same URLs, same screens, and the only difference is whether the chunked body ends properly.

Both tests need the same socket server and the same walk over the three screens. So I move the answering thread into a helper, `serve`, that takes a flag for whether the reply is whole. The walk goes into `openEachScreen`, which takes the expected outcome. The code I move keeps its shape: the same backlog of 10, the same `InetAddress.getLoopbackAddress()`, the same header bytes, the same 1024-byte chunk and trailing CRLF, and the same swallowing of the exception that ends the loop once the socket is closed. The only addition to the reply is `0\r\n\r\n` written before the flush when the reply is whole. That is the standard chunked terminator, so the client sees a complete body of 1024 bytes.

To know what was asked for, the server records the first line of each request, the request line, into a list before it reads the remaining headers. Through a proxy that line carries the absolute URL. Checking that some recorded line contains `/difs/photos/2.png` therefore ties the request to photo 2 without repeating the host. I record the line before any reply bytes are written. That way, by the time the app has read the reply and `open` has returned with its tasks run, the entry is already in the list, and there is no race between the answering thread and the assertion. The list is wrapped with `Collections.synchronizedList`, because the answering thread writes it and the test thread reads it. The lookup helper iterates inside a `synchronized` block on the list, as that wrapper requires. The helper also skips a null line, in case a connection closes before sending anything.

I considered counting requests and asserting exactly three. The screens probably talk to the game server through the same proxy as well. The first screen, for instance, shows the player's score, and that may well be fetched over HTTP. In these tests such calls also land on the local endpoint and get the same reply, so an exact count would tie the test to how many unrelated calls each screen makes. Checking that each photo's path appears among the requests is enough to rule out the vacuous pass, and it stays true however many other calls go by.

For the whole reply, I assert that the file exists and that its length is 1024. The length check matters. A file that exists but holds only part of the body is exactly the failure the cut test is about, just seen from the other side. Pinning the length to the one chunk the endpoint sends shows that the app wrote the full body and nothing more. `file.length()` returns a long, and the literal widens, so `assertEquals(long, long)` applies. For the existence check, I pass the expected flag and `file.exists()` to `assertEquals`, so one helper serves both tests. It reads as "the file is kept" when the flag is true and "no file is left" when it is false.

Take photo 2 as an example. Under the present lines with the cut reply, the test passes if `2.png` is absent, whether or not `SecondImageActivity` fetched anything. Under the new lines with the cut reply, it passes only if a recorded request line contains `/difs/photos/2.png` and `2.png` is absent. With the whole reply, the same screen must produce `2.png` of 1024 bytes.

Now take photo 1 when the request goes somewhere else. Suppose `Home` fetched a different path than the one set through `setphotos`. Today the cut test would still pass, because no `1.png` appears. With the new lines, `asked` finds no matching line and the test fails at photo 1.

The photo URLs and the screen order stay exactly as today: the three `http://www.game-service.example/difs/photos/<n>.png` entries and the `Home`, `SecondImageActivity`, `ThirdImageActivity` order. I keep the comment explaining that they are set directly because no level is loaded from the server. `http.proxyPort` is still set from the bound port. The proxy host is probably set to loopback by the shared `GameTest` setup, since the present test relies on that too. Each test closes its own server socket at the end, as the present one does. That ends the answering thread through the caught exception on `accept`.

The cut test keeps its name and its per-photo absence check, so no existing check loosens; it only gains the request check. The new test sits next to it, with a doc comment stating its role as the control. Two comments become inaccurate and need mending. The header comment describes a fourth test that checks for no partial file; it now also has to mention the request check and the fifth, whole-download test. The comment inside the answering loop about the connection closing without the final chunk only holds for the cut reply now. It moves beside the `whole` branch and says both cases.

One new import is needed, `java.util.Collections`. `ArrayList`, `List`, `Socket`, `ServerSocket`, `InetAddress`, the reader classes and `OutputStream` are already imported. `open`, `app`, `Intent` and `Environment` are used exactly as the present test uses them. The lambda captures only the method parameters and the local server socket, all effectively final.

@@ -2,7 +2,8 @@
  * Tests the three photo screens of a level. Each screen downloads its photo to external storage
  * and shows it. A tap on each difference adds a Ball to the photo's frame and a point on the
  * server, and the next screen opens once all differences are found. A fourth test sends cut-off
- * downloads from a local socket and checks that no partial file is left behind.
+ * downloads from a local socket and checks that each photo was asked for but no partial file is
+ * left behind. A fifth sends the same downloads whole and checks that each file is kept.
  */
 package com.talnorio.difference.game;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +81,81 @@
 		return screen;
 	}
 
+	/**
+	 * Starts a local HTTP endpoint and points the proxy port to it, so every request gets the reply
+	 * below. The request line of each request is added to requests before it is answered.
+	 */
+	static ServerSocket serve(boolean whole, List<String> requests) throws Exception {
+		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		Thread answering = new Thread(() -> {
+			try {
+				while (true) {
+					try (Socket connection = server.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+						requests.add(request.readLine());
+						// Reads the rest of the request headers up to the blank line; any body is
+						// ignored.
+						while (!request.readLine().isEmpty()) {
+						}
+						OutputStream reply = connection.getOutputStream();
+						// Announces a chunked body and sends one chunk of 0x400 = 1024 zero bytes.
+						reply.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
+						reply.write(new byte[1024]);
+						reply.write("\r\n".getBytes());
+						// A whole reply ends with the zero-length chunk. A cut one closes the
+						// connection without it, so the reader sees the stream end early.
+						if (whole) {
+							reply.write("0\r\n\r\n".getBytes());
+						}
+						reply.flush();
+					}
+				}
+			} catch (Exception closed) {
+			}
+		});
+		answering.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		return server;
+	}
+
+	/** Tells whether any recorded request line asks for the given path. */
+	static boolean asked(List<String> requests, String path) {
+		synchronized (requests) {
+			for (String line : requests) {
+				if (line != null && line.contains(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens each photo screen directly with its tasks run, so its download gets the local reply,
+	 * then checks that its photo was asked for and whether its file is kept.
+	 */
+	void openEachScreen(List<String> requests, boolean kept) throws Exception {
+		// The photo URLs are set directly, because no level is loaded from the server in these
+		// tests.
+		ArrayList<Object> photos = new ArrayList<Object>();
+		for (int photo = 1; photo <= 3; photo++) {
+			photos.add("http://www.game-service.example/difs/photos/" + photo + ".png");
+		}
+		app.setphotos(photos);
+		Class<?>[] screens = { Home.class, SecondImageActivity.class, ThirdImageActivity.class };
+		for (int photo = 1; photo <= 3; photo++) {
+			open(new Intent(app, screens[photo - 1]));
+			// The download must have reached the local endpoint, or a missing file proves nothing.
+			assertTrue(asked(requests, "/difs/photos/" + photo + ".png"));
+			File file = new File(Environment.getExternalStorageDirectory(), photo + ".png");
+			assertEquals(kept, file.exists());
+			if (kept) {
+				// The whole reply's body is its one chunk of 1024 bytes.
+				assertEquals(1024, file.length());
+			}
+		}
+	}
+
 	@Test
 	public void firstImageShowsScoreAndPhotoThenCountsEachDifferenceAndOpensTheSecond() throws Exception {
 		String id = register();
@@ -120,47 +197,22 @@
 	/** Each photo download is cut off after its first KiB, as when the network drops. */
 	@Test
 	public void aDownloadCutShortLeavesNoFileToBeShownAsTheWholePhoto() throws Exception {
-		// A local HTTP endpoint the proxy port is pointed to, so every request gets the cut reply
-		// below.
-		ServerSocket cut = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-		Thread answering = new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket connection = cut.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						// Reads the request headers up to the blank line; any body is ignored.
-						while (!request.readLine().isEmpty()) {
-						}
-						OutputStream reply = connection.getOutputStream();
-						// Announces a chunked body and sends one chunk of 0x400 = 1024 zero bytes.
-						// The connection then closes without the final zero-length chunk, so the
-						// reader sees the stream end early.
-						reply.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-						reply.write(new byte[1024]);
-						reply.write("\r\n".getBytes());
-						reply.flush();
-					}
-				}
-			} catch (Exception closed) {
-			}
-		});
-		answering.start();
-		System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
-		// The photo URLs are set directly, because no level is loaded from the server in this
-		// test.
-		ArrayList<Object> photos = new ArrayList<Object>();
-		for (int photo = 1; photo <= 3; photo++) {
-			photos.add("http://www.game-service.example/difs/photos/" + photo + ".png");
-		}
-		app.setphotos(photos);
-		Class<?>[] screens = { Home.class, SecondImageActivity.class, ThirdImageActivity.class };
-		for (int photo = 1; photo <= 3; photo++) {
-			// Each screen is opened directly with its tasks run, so its download gets the cut
-			// reply.
-			open(new Intent(app, screens[photo - 1]));
-			assertFalse(new File(Environment.getExternalStorageDirectory(), photo + ".png").exists());
-		}
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket cut = serve(false, requests);
+		openEachScreen(requests, false);
 		cut.close();
+	}
+
+	/**
+	 * Each photo download is served whole from the same endpoint, so the cut test above shows that
+	 * the file is dropped for the cut and not for the endpoint itself.
+	 */
+	@Test
+	public void aWholeDownloadIsKeptAsThePhoto() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket whole = serve(true, requests);
+		openEachScreen(requests, true);
+		whole.close();
 	}
 
 	@Test
